Rework how the settings screen's list is put together. Today the Bluetooth row is inserted by position into a list that already holds other rows, and the two sections run together in one expression, so the code does not read in the order the user sees. The night-mode switch also depends on a copy of the saved flag taken at construction, which has to be kept in step by hand. Each section should read top to bottom, and the switch should show the value stored when the screen first attaches, or the one just chosen. Rows, their order and their conditions must stay the same.

The list that initItems returns is assembled in two phases. First arrayListOf creates four entries: the WORKOUTS title, SOUND, VIBRATION and INTEGRATION. Then an apply block inserts BLE at index 1 when the API level allows it, and appends BACKUP, the GENERAL title and the remaining rows. The result is correct, but the source order is not the display order. BLE is the second row on the screen, yet it appears in the code after INTEGRATION.

The literal index is the weak point. It is right only while exactly one entry precedes BLE in the initial list. If someone puts a row directly under the WORKOUTS title, BLE still lands at index 1 and pushes the new row down, and nothing in the code flags it. The split also hides where the workouts section ends, because BACKUP belongs to that section but is appended in the second phase, right next to the GENERAL title.

The second awkward part is the nightMode field. It is filled from sp in the init block, read when the switch item is built, and reassigned in clickNightMode. Its own comment says that it must be current before initItems runs, so there is a hidden ordering rule between three places. The list function takes no argument, which means its signature does not reveal that its result depends on that mutable state.

I want to solve both with one idea: the list is a function of its inputs, written in display order. initItems takes the night-mode state as a parameter and delegates to one helper per section. The helpers are private extension functions on MutableList<Any>, so they can use plain add calls and the rows read from top to bottom. The list passed to AdapterList is still an ArrayList<Any>, so the constructor call receives the same type as before.

I considered only moving the BLE check into a single long apply block. That would remove the index, but the two sections would still run together and the hidden dependency on the field would remain. I also considered keeping the field as a property that delegates to sp. Then clickNightMode would build the switch from a value it has just written and reads back, which relies on the store returning the new value immediately. It probably does, but passing isEnable straight to initItems makes the question irrelevant.

With the field gone, the first list needs its value from somewhere, and onFirstViewAttach is the natural place to call sp.isNightModeEnable(). This moves the read from construction to first attach. Injection happens in the init block, so sp is set by then, and the comment there has to name first attach as the point that depends on it. The file header also says that construction reads the saved flag, so that sentence must change too.

Two device setups show that the rows do not move. On API 30 in a dev build, the present code starts with WORKOUTS, SOUND, VIBRATION, INTEGRATION and inserts BLE at index 1, and after the appends there are ten entries ending in DEBUG. The new helpers add WORKOUTS, BLE, SOUND, VIBRATION, INTEGRATION and BACKUP, then GENERAL, NIGHT_MODE, ABOUT and DEBUG, which are the same ten in the same order. On API 17 outside a dev build, both versions leave out BLE and DEBUG and give eight entries, with SOUND directly after the WORKOUTS title.

For the switch, take a stored flag of false and a call to clickNightMode(true). Under the present lines the field becomes true, true is saved, the new switch item is created with true, and applyNightMode receives true. Under the new lines isEnable carries true to the same three calls in the same order. The only case that differs is a flag that changes between construction and first attach. If it goes from false to true in that window, the present switch shows false, while the new one shows true, which is the stored state.

Nothing changes for the callers. SettingsFragment passes its checked value to clickNightMode, whose name and parameter stay as they are, and the presenter is still created with no arguments. The view commands are also the same: one showSettingsItems on first attach, then showSettingsItems followed by applyNightMode on each click. Those commands therefore reach viewState exactly as they do now, and any replay rules attached to them are unaffected.

A test should pin down the full order of ids for the four combinations of API level below or from 18 and dev or non-dev build, because that order is what this rewrite must preserve. It should also check that the switch item in the first list carries the value sp returns at attach time. Finally, clickNightMode should be tested with both true and false, checking the saved value, the switch item and the argument of applyNightMode, as well as the order of the two view commands.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen as one mixed list of section titles, clickable rows and a night-mode
- * switch, and stores the night-mode choice. Construction injects dependencies and reads the saved
- * flag. The list is built from that flag on first attach and rebuilt when clickNightMode changes
- * it, so the switch row reflects the latest value. Every command goes through viewState, which
+ * switch, and stores the night-mode choice. Construction only injects dependencies. The list is
+ * built from the stored flag on first attach and rebuilt from the chosen value in clickNightMode,
+ * so the switch row reflects the latest value. Every command goes through viewState, which
  * keeps or drops it for later views according to its strategy.
  */
 package ru.pritario.timer.presentation.ui.settings
@@ -35,33 +35,38 @@
     @Inject
     lateinit var sp: SPProvider
 
-    /**
-     * Cached copy of the stored night-mode flag. It is read when the switch item is built, so it
-     * must be current before initItems runs.
-     */
-    private var nightMode: Boolean
-
     init {
-        // Must run before the next line, since sp is lateinit and reading it uninitialized throws.
+        // Must run before first attach, since sp is lateinit and reading it uninitialized throws.
         TimerApplication.component.inject(this)
-        nightMode = sp.isNightModeEnable()
     }
 
     /**
-     * Builds a new list on each call. On API 18 and up in a dev build the order is: WORKOUTS
-     * title, BLE, SOUND, VIBRATION, INTEGRATION, BACKUP, GENERAL title, NIGHT_MODE switch, ABOUT,
-     * DEBUG. Below API 18 BLE is absent, and outside dev builds DEBUG is absent.
+     * Builds a new list on each call, section by section in display order. [nightMode] is the
+     * state shown by the NIGHT_MODE switch.
      */
-    private fun initItems() = AdapterList(arrayListOf<Any>(
-        SettingsTitleId.WORKOUTS,
-        SettingsVO(SettingId.SOUND, R.drawable.ic_fluent_speaker_2_24_filled),
-        SettingsVO(SettingId.VIBRATION, R.drawable.ic_fluent_phone_shake_24_filled),
-        SettingsVO(SettingId.INTEGRATION, R.drawable.ic_fluent_cloud_checkmark_24_filled)
-    ).apply {
-        // BLE item goes right after the section title
+    private fun initItems(nightMode: Boolean) = AdapterList(arrayListOf<Any>().apply {
+        addWorkoutItems()
+        addGeneralItems(nightMode)
+    })
+
+    /**
+     * Adds the WORKOUTS title, then BLE, SOUND, VIBRATION, INTEGRATION and BACKUP. BLE is left out
+     * below API 18.
+     */
+    private fun MutableList<Any>.addWorkoutItems() {
+        add(SettingsTitleId.WORKOUTS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            add(1, SettingsVO(SettingId.BLE, R.drawable.ic_fluent_heart_pulse_24_filled))
+            add(SettingsVO(SettingId.BLE, R.drawable.ic_fluent_heart_pulse_24_filled))
+        add(SettingsVO(SettingId.SOUND, R.drawable.ic_fluent_speaker_2_24_filled))
+        add(SettingsVO(SettingId.VIBRATION, R.drawable.ic_fluent_phone_shake_24_filled))
+        add(SettingsVO(SettingId.INTEGRATION, R.drawable.ic_fluent_cloud_checkmark_24_filled))
         add(SettingsVO(SettingId.BACKUP, R.drawable.ic_fluent_save_24_filled))
+    }
+
+    /**
+     * Adds the GENERAL title, then the NIGHT_MODE switch, ABOUT and, in a dev build only, DEBUG.
+     */
+    private fun MutableList<Any>.addGeneralItems(nightMode: Boolean) {
         add(SettingsTitleId.GENERAL)
         add(
             SettingSwitcherItem(
@@ -71,23 +76,22 @@
         )
         add(SettingsVO(SettingId.ABOUT))
         if (AppSettings.isDev) add(SettingsVO(SettingId.DEBUG))
-    })
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Built here and again when night mode changes. Views attached later receive the latest
         // list replayed from the view state.
-        viewState.showSettingsItems(initItems())
+        viewState.showSettingsItems(initItems(sp.isNightModeEnable()))
     }
 
     fun clickNightMode(isEnable: Boolean) {
-        // Save first, then rebuild the list, so the new switch item is created with the new value.
-        nightMode = isEnable
-        sp.setNightModeEnable(nightMode)
-        viewState.showSettingsItems(initItems())
+        sp.setNightModeEnable(isEnable)
+        // The switch item gets the chosen value directly, so it does not depend on reading it back.
+        viewState.showSettingsItems(initItems(isEnable))
         // This one-shot command is not replayed, so a view that is recreated later does not apply
         // the theme again.
-        viewState.applyNightMode(nightMode)
+        viewState.applyNightMode(isEnable)
     }
 
 }
